When the more menu test fails, its report rarely says which button is at fault. A link button that opens nothing ends in a bare NullPointerException, a wrong link address is compared without naming the button, and a screen that never appears is not tied to the step that should have opened it. The tracking check stops at the first missing label and hides what was recorded. Failures should name the button or step, report all missing events together with those recorded in this run, and blame a surplus browser intent on the button that caused it.

The test walks through the whole more menu in one method, so a failure can come from any of many clicks and waits. What a maintainer needs first is the name of the button or the step, and the present assertions mostly leave that out. A stack trace gives a line number, but inside the loop over links every button shares the same lines, so even that does not settle the question.

The worst case is a link button that starts nothing. nextStartedActivity returns null when its queue is empty, and the next line reads intent.action on that null. If homepage does nothing when clicked, the present code ends in a NullPointerException that does not mention homepage. With the elvis operator the null is caught where it appears, and the report reads "homepage started no activity".

The two assertEquals calls in the loop have the same gap in a milder form. If facebook_page opens a wrong address, the failure shows the expected and actual strings but not the button, so the reader must match the address against the string resources. With a message in front, the failure starts with "address opened by facebook_page" and then gives the same comparison. The compared values stay exactly as they are.

I take the button name from activity.resources.getResourceEntryName(button) rather than adding a third column to the links map. The map already holds the resource ids, and the entry name of R.id.homepage is "homepage", which is what a developer would search for. A handwritten name beside each id would be one more thing to keep in step, and a wrong one would mislead at the worst moment.

The existing comment admits that each pass checks its own intent only as long as each click starts one. Suppose homepage starts two intents. The first satisfies the homepage pass, and the second stays in the queue until the facebook_page pass takes it, so the address check there fails and points at the wrong button. If facebook_page, the last entry, starts two, no assertion in the loop notices. Asserting that the queue is empty after each click closes both cases and puts the blame on the right button.

That extra assertion is stricter than today, so I have to ask whether it can fail on a healthy menu. For every button but the last, a leftover intent already breaks the following pass, since that pass would read the wrong intent. Only a surplus intent from facebook_page is newly rejected, and the test's own description expects one intent per link button. I regard that as a sharper statement of the same expectation.

The screen part needs another tool, because its failures come from click, waitFor and leaveList, which are helpers shared with other tests, probably. I do not want to alter their messages for the sake of this walk. A small private function that runs a block, and on failure throws an AssertionError naming the step, keeps the change local. If ProfileFragment never appears, the message begins with "failed while opening the profile" and continues with whatever the helper reported.

The wrapper catches Throwable because I should not assume what waitFor or click throws; it may be an AssertionError, or an ordinary exception from the app code under the click. The original is passed on as the cause, so its type and stack trace remain in the report. The visible price is that an unexpected exception in a step now surfaces as an AssertionError with that exception beneath it. For a test whose job is to say which menu entry is broken, that is the right trade.

I separate opening a screen from going back, since both wait for a fragment but point to different faults. A failure while opening the help screen suggests the info button or HelpFragment, while a failure on the way back suggests navigation. The order of clicks, waits and back presses stays the same, including the pause inside leaveList and the comment on the sync that explains it. Each wait still names the same fragment class as before.

The tracking check at the end has a different weakness. It loops over the labels and asserts each in turn, so the first missing label ends the test. If the events for info and privacy are both absent, the present failure says only "info", and privacy comes to light after info is fixed and the test runs again. It also does not show what was recorded, so a misspelt label looks the same as an event never sent. Collecting the missing labels first gives "no tracking event for [info, privacy]" followed by the recorded events. Because MenuTracking notes the name, action and label, an event with a null label or a slightly different one then stands out at once. I copy the list before filtering it, so the message shows the same events the decision was made on, even if the library is still delivering events from another thread.

Printing the recorded events raises the question of where they came from. The list sits in the companion of MenuTracking, so it belongs to the class and not to one test, and setUp does not empty it. Events left by an earlier run in the same process could make a missing event look present, and would clutter the new message. Clearing the list in setUp fixes both. Events noted before setUp, for instance during application start, are dropped too, but the check looks only for button clicks, and those come later. The comment on the companion should mention this, since the list's lifetime is the reason for the clearing.

To check the result, I would break the menu on purpose in a few ways: disable one link button, make one link start two intents, point one at another address, and remove the tracking from two buttons. Each should give a message that names the right button or buttons. With an intact menu the test should pass as it does now, since every fragment wait, both intent comparisons and all eight labels are still checked.

@@ -3,7 +3,8 @@
  * Analytics. MenuTracking is registered as a Robolectric shadow, so each logEvent call is first
  * noted in a shared list and then passed on to the real library. The test clicks the four link
  * buttons, expecting one ACTION_VIEW intent each. It then opens the area list, profile, help and
- * privacy screens in turn, and finally looks for one event per button.
+ * privacy screens in turn, and finally looks for one event per button. A failure on this walk names
+ * the button or step it belongs to, and missing events are reported together with the recorded ones.
  */
 package com.teldera.agroassist.settings
 
@@ -25,6 +26,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
@@ -56,7 +58,7 @@
     interface Real { @Direct fun logEvent(name: String, params: Bundle?) }
 
     // Held in the companion, so events from all shadow instances meet in the one list that the
-    // test reads.
+    // test reads. The list outlives a single test, so the test's setUp empties it.
     companion object { val events: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>()) }
 }
 
@@ -69,10 +71,21 @@
     fun setUp()
     {
         StubServer.baseUrl
+        // Events left by an earlier run in the same process would otherwise count for this one and
+        // turn up in its failure message.
+        MenuTracking.events.clear()
     }
 
     @After
     fun tearDown() = freshInstall()
+
+    /** Runs one step of the walk through the menu; if it fails, the error names the step and keeps the cause. */
+    private fun <T> step(name: String, body: () -> T): T
+    {
+        try { return body() }
+        // The helpers and the app code under a click may throw anything, so nothing is let through unnamed.
+        catch (e: Throwable) { throw AssertionError("failed while $name: ${e.message}", e) }
+    }
 
     @Test
     fun menuOpensScreensAndBrowserLinks()
@@ -82,33 +95,36 @@
             R.id.homepage to R.string.btn_homepage_url, R.id.facebook_page to R.string.btn_facebook_page_url)
         for ((button, url) in links)
         {
-            activity.click(button)
-            // nextStartedActivity takes the oldest recorded intent off the queue, so each pass
-            // checks its own click's intent as long as each click starts one.
+            val name = activity.resources.getResourceEntryName(button)
+            step("clicking $name") { activity.click(button) }
+            // nextStartedActivity takes the oldest recorded intent off the queue, and gives null when
+            // the queue is empty.
             val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(activity.getString(url), intent.dataString)
+                ?: throw AssertionError("$name started no activity")
+            assertEquals("action of the intent from $name", Intent.ACTION_VIEW, intent.action)
+            assertEquals("address opened by $name", activity.getString(url), intent.dataString)
+            // A second intent left in the queue would be taken for the next button's.
+            assertNull("second intent from $name", shadowOf(activity).nextStartedActivity)
         }
-        activity.waitFor<MoreFragment>()
+        step("waiting for the menu after the links") { activity.waitFor<MoreFragment>() }
 
-        activity.click(R.id.area)
-        activity.waitFor<AreaListFragment>()
+        step("opening the area list") { activity.click(R.id.area); activity.waitFor<AreaListFragment>() }
         // Leaving the list starts a sync that stores the user anew: the profile below is opened after its end.
-        activity.leaveList { runUntil(1) { false }; activity.onBackPressed() }
-        activity.waitFor<MoreFragment>()
-        activity.click(R.id.profile)
-        activity.waitFor<ProfileFragment>()
-        activity.onBackPressed()
-        activity.waitFor<MoreFragment>()
-        activity.click(R.id.info)
-        activity.waitFor<HelpFragment>()
-        activity.onBackPressed()
-        activity.waitFor<MoreFragment>()
-        activity.click(R.id.privacy_policy)
-        activity.waitFor<PrivacyPolicyFragment>()
+        step("leaving the area list") {
+            activity.leaveList { runUntil(1) { false }; activity.onBackPressed() }
+            activity.waitFor<MoreFragment>()
+        }
+        step("opening the profile") { activity.click(R.id.profile); activity.waitFor<ProfileFragment>() }
+        step("going back from the profile") { activity.onBackPressed(); activity.waitFor<MoreFragment>() }
+        step("opening the help") { activity.click(R.id.info); activity.waitFor<HelpFragment>() }
+        step("going back from the help") { activity.onBackPressed(); activity.waitFor<MoreFragment>() }
+        step("opening the privacy policy") { activity.click(R.id.privacy_policy); activity.waitFor<PrivacyPolicyFragment>() }
 
         // Each button sent its tracking event.
-        for (label in listOf("seed_sale", "seed_treatment_sale", "homepage", "facebook_page", "area", "password", "info", "privacy"))
-            assertTrue(label, MenuTracking.events.contains("button click $label"))
+        val labels = listOf("seed_sale", "seed_treatment_sale", "homepage", "facebook_page", "area", "password", "info", "privacy")
+        // The copy keeps the check and its message on the same events.
+        val events = MenuTracking.events.toList()
+        val missing = labels.filterNot { "button click $it" in events }
+        assertTrue("no tracking event for $missing, recorded: $events", missing.isEmpty())
     }
 }
